The itinerary conversion turns every destination on the form into a stop in the request. A destination that the traveller has added but not filled in is therefore sent as a stop in which every value is null. Such a stop says nothing about the trip, and callers cannot ask for it to be left out. Let callers choose, when they create the converter, to omit destinations that have no location, date or address at all. Partly filled destinations must still be sent, the order must not change, and callers who do not choose this must get exactly today's result.

The stops are built by getDestinations, which takes the ids from fieldsUtil.getDestinationIds and maps each one to an InputStop. Because it uses map, the number of stops always equals the number of ids. Nothing between the id and the InputStop constructor asks whether the traveller has entered anything for that destination.

The pieces of a stop are read with safe calls, and the KDoc on getDestinations says that each missing piece becomes null in the stop. That is sensible for a single missing piece, such as a departure date that is not known yet. When all the pieces are missing at once, the same rule produces an InputStop whose eight arguments are all null. The request then claims that there is a stop without saying where or when it is.

Whether the receiving side tolerates such a stop is something I cannot settle from the converter, so I do not want to drop blank stops for everyone. Some callers may rely on the number of stops matching the number of destinations on the form. The behaviour therefore has to be a choice, and the choice has to be off unless a caller asks for it.

The next question is where the choice should live. A further parameter on convertFieldsToItineraryInput looks natural, but that method is open. A subclass that overrides it with the present three parameters would stop compiling, even if the new parameter had a default value. A constructor parameter avoids this: omitBlankDestinations defaults to false, so existing subclasses and callers can keep calling the constructor without arguments. Java code can do so too, because Kotlin generates a no-argument constructor on the JVM when every constructor parameter has a default.

This also suits the known callers. ItineraryRepository and ItineraryDetailsViewModel both create the converter with ItineraryInputConverter() and then call the conversion, so both keep compiling and get the present result. The view model creates one converter for the old input and another for the new input, probably to compare the two. If it adopts the option later, it should pass the same value to both, because otherwise a blank destination would look like a difference that the traveller did not make.

I need a precise meaning of blank. A destination is blank when it has no selected arrival location, no selected departure location, no arrival, border-crossing or departure date, and no address. One present piece is enough to keep it. Leaving out a half-filled destination would silently lose data that the traveller entered, which is worse than sending a few nulls. Judging whether a stop is complete is a matter for validation, not for this conversion.

For the locations I test destinationLocation and outStopLocation rather than the ids taken from them. A selected location whose id happens to be null still shows that the traveller chose something, and it may carry a time-zone offset. Testing the location object also covers the id and the offset together, so six values are enough to decide about eight arguments. For the dates I test the formatted strings, which works because formatDate returns null only when the field or its dateTimeValue is missing.

The check itself goes into a small private function, isBlankDestination, which takes any number of nullable values and returns true when all of them are null. The alternative is a chain of six null comparisons inside the lambda, which would hide the construction of the stop. Another alternative is to build the InputStop first and inspect its properties afterwards, but that would tie the check to how that class exposes them. The local values are already at hand, so I use those.

Omission then follows from changing map to mapNotNull and returning null for a blank destination when the option is on. mapNotNull keeps the order of the remaining elements and still gives a list of non-null InputStop values, so what is passed to InputItinerary keeps its type. With the option off, the condition is false before isBlankDestination is even called, and every id yields a stop as it does now.

Take a form with two destinations, the first complete and the second untouched. The present code gives two stops, and all eight values of the second are null. With omitBlankDestinations left at false the result is the same two stops. With it set to true the result is one stop, the complete one. If the second destination has only a departure date, both settings give two stops, and the second has outDatetime set and its other seven values null.

Two edge cases deserve attention. If every destination is blank and the option is on, stops is an empty list rather than null, which is also what a form without any destination ids gives today. An address counts as present as soon as it is not null, so an address object with nothing in it would keep its destination. Whether the form ever produces such an object still has to be checked, and keeping the stop is the safe outcome until then.

Tests should pin down the default first: a blank destination between two filled ones still gives three stops from a converter created without arguments. With the option on, the same fields should give the two filled stops in their original order. Then each of the six pieces should be set alone in turn, and the destination should be kept every time. A last case should cover a form with only blank destinations and expect an empty list. The comments that promise one stop per destination also have to mention the option, since they would otherwise be wrong for callers who turn it on.

@@ -1,7 +1,8 @@
 /*
  * Builds the InputItinerary request body from the itinerary form's field list. It reads the name,
  * configuration, trip type, overnight flag, start and end locations with their time-zone offsets,
- * and the start, end and end border-crossing dates. It then adds one InputStop per destination.
+ * and the start, end and end border-crossing dates. It then adds one InputStop per destination,
+ * and it can be told to leave out destinations that have not been filled in at all.
  * Every lookup goes through a single FieldsUtil held by the converter, and every date passes
  * through formatDate. The class and its main method are open, so the conversion can be overridden.
  */
@@ -12,7 +13,15 @@
 import com.dranetra.mobile.sdk.travelallowance.ui.v2.screens.itinerary_details.model.ItineraryDetailFieldModel
 import com.dranetra.mobile.utility.library.FormatUtil
 
-open class ItineraryInputConverter {
+/**
+ * @param omitBlankDestinations decides what happens to a destination that has no location, no date
+ * and no address. If false, which is the default, it is sent as a stop with only null values. If
+ * true, it is left out of the stops. A destination with at least one of these pieces is always
+ * sent.
+ */
+open class ItineraryInputConverter(
+    private val omitBlankDestinations: Boolean = false
+) {
 
     /**
      * Shared by every lookup in this converter instance.
@@ -24,6 +33,10 @@
      * with a selected id; otherwise this throws UnsupportedOperationException. The itineraryId is
      * sent as pnr and may be null, and the remaining values become null when their fields or
      * selections are absent.
+     *
+     * The stops follow the order of the destinations in the form. Blank destinations are among them
+     * unless this converter was created with omitBlankDestinations set to true. In that case the
+     * list of stops can be shorter than the list of destinations, and it can be empty.
      */
     open fun convertFieldsToItineraryInput(
         itineraryId: String?,
@@ -81,9 +94,10 @@
      * Produces one InputStop per id from getDestinationIds, in that order. Arrival location and
      * date, border-crossing date, departure location and date, and the arrival field's selected
      * address are all looked up by the same destId. Each missing piece becomes null in the stop.
+     * If all of them are missing and omitBlankDestinations is true, the id produces no stop.
      */
-    private fun getDestinations(fields: List<ItineraryDetailFieldModel>) =
-        fieldsUtil.getDestinationIds(fields).map { destId ->
+    private fun getDestinations(fields: List<ItineraryDetailFieldModel>): List<InputStop> =
+        fieldsUtil.getDestinationIds(fields).mapNotNull { destId ->
             val destinationLocation = fieldsUtil.getArrivalLocation(fields, destId)?.selectedLocation
             val inStopId = destinationLocation?.id
             val inStopTimeZoneOffset = destinationLocation?.timeZoneOffset
@@ -94,16 +108,29 @@
             val outStopTimeZoneOffset = outStopLocation?.timeZoneOffset
             val departDate = formatDate(fieldsUtil.getDepartureDateTime(fields, destId))
             val address = fieldsUtil.getArrivalLocation(fields, destId)?.selectedAddress
-            InputStop(
-                inDatetime = arrivalDate,
-                outDatetime = departDate,
-                outLocationId = outStopId,
-                outLocationTimeZoneOffset = outStopTimeZoneOffset,
-                inBorderCrossingDatetime = arrivalBCDate,
-                inLocationId = inStopId,
-                inLocationTimeZoneOffset = inStopTimeZoneOffset,
-                address = address
+            // The locations stand for their ids and offsets, which come from them.
+            val isBlank = omitBlankDestinations && isBlankDestination(
+                destinationLocation,
+                arrivalDate,
+                arrivalBCDate,
+                outStopLocation,
+                departDate,
+                address
             )
+            if (isBlank) {
+                null
+            } else {
+                InputStop(
+                    inDatetime = arrivalDate,
+                    outDatetime = departDate,
+                    outLocationId = outStopId,
+                    outLocationTimeZoneOffset = outStopTimeZoneOffset,
+                    inBorderCrossingDatetime = arrivalBCDate,
+                    inLocationId = inStopId,
+                    inLocationTimeZoneOffset = inStopTimeZoneOffset,
+                    address = address
+                )
+            }
         }
 
     /**
@@ -116,4 +143,12 @@
             FormatUtil.XML_DF_LOCAL.format(it) + "Z"
         }
     }
+
+    /**
+     * Returns true when none of the given pieces of a destination is present. A single non-null
+     * piece makes the destination count as filled in, even if the others are missing.
+     */
+    private fun isBlankDestination(vararg pieces: Any?): Boolean {
+        return pieces.all { it == null }
+    }
 }
